When a PortConstraint element carries an endpoint, side or strong value we don't recognise, reading carries on without a word: the element is skipped, or the constraint loses its side or its strong flag. A typo in a GraphML file is then very hard to trace. Please log a warning naming the edge, attribute, bad value and consequence. Such documents must still load exactly as now, and absent side or strong attributes must stay silent.

The reader is lenient about attribute values and never says so. In createConstraint any side other than the four known names leaves sideBits at 0, and strong counts only when it equals "true" exactly. In the parsing loop an endpoint other than "source" or "target" is ignored. Each of these is a sensible fallback, but the person who wrote the value gets no hint that it went unused. The layout simply comes out differently from what the file seems to ask for.

I want to keep the fallbacks and make them audible. Throwing would be the stricter answer, but it would refuse documents that load today, and a writer may well emit some word for "no particular side"; that still has to be checked. A warning through java.util.logging costs such files nothing but a message. I also prefer not to warn from inside createConstraint: it receives only side and strong, so it cannot say which edge is affected. Right after the endpoint is read, the loop has the element and the edge at hand, so one check there covers all three attributes for both endpoints.

Take endpoint="source" side="esat" strong="true". At present the constraint is built with side bits 0 and the strong flag true, silently. With the check the same constraint is built, and the log has a warning ending in: side="esat" is not north, south, east or west; the side is ignored. With endpoint="sorce" the element is ignored today; it still is, but now the warning says that endpoint="sorce" is not source or target and that the element is skipped.

Absence needs care, because getAttribute gives "" for a missing attribute. A missing side or strong is ordinary, so empty values of those two stay quiet. A missing endpoint is different: the whole element is lost, so it is reported as endpoint="". Once the endpoint is bad I stop there, since further remarks about side or strong would describe a constraint that is never made. For strong, "false" is accepted quietly next to "true", while "TRUE" draws a warning because it reads as not strong. The comparisons stay case sensitive to match the existing ones. The message includes the edge's own string form, which is probably good enough to find it, though that depends on its toString.

The two comments that describe the silent fallbacks should now mention the report. A test should attach a handler to the logger named after the reader's class and pin down one warning for side="esat", one for strong="TRUE" and exactly one for a bad endpoint even when side is also wrong. It should expect none for a valid element or one that only omits side and strong. It should also check that the stored constraint for "esat" equals the one stored today, so that the warning never turns into a change of result.

@@ -57,7 +57,8 @@
   y.G.w createConstraint(String side, String strong)
   {
     boolean stop = w.Ą;
-    // Side bits: north 1, south 2, east 4, west 8; anything else yields 0
+    // Side bits: north 1, south 2, east 4, west 8; anything else yields 0. When parsing, a side that
+    // is neither empty nor one of these has been reported by reportUnknownValues.
     int sideBits = 0;
     if ("north".equals(side))
     {
@@ -84,6 +85,34 @@
       sideBits = 8;
     }
     return y.G.w.ă((byte)sideBits, ("true".equals(strong)));
+  }
+  
+  /**
+   * Warns about values that the parser cannot use. Absent side and strong attributes are legal and
+   * stay silent; the result of parsing is not affected.
+   */
+  private void reportUnknownValues(Element element, y.A.J edge, String endpoint)
+  {
+    if ((!("source".equals(endpoint))) && (!("target".equals(endpoint))))
+    {
+      warn(edge, "endpoint", endpoint, "source or target; the element is skipped");
+      return;
+    }
+    String side = element.getAttribute("side");
+    if ((!("".equals(side))) && (!("north".equals(side))) && (!("south".equals(side)))
+      && (!("east".equals(side))) && (!("west".equals(side)))) {
+      warn(edge, "side", side, "north, south, east or west; the side is ignored");
+    }
+    String strong = element.getAttribute("strong");
+    if ((!("".equals(strong))) && (!("true".equals(strong))) && (!("false".equals(strong)))) {
+      warn(edge, "strong", strong, "true or false; it is read as not strong");
+    }
+  }
+  
+  private void warn(y.A.J edge, String attribute, String value, String expected)
+  {
+    java.util.logging.Logger.getLogger(getClass().getName()).warning(
+      "PortConstraint of edge " + edge + ": " + attribute + "=\"" + value + "\" is not " + expected);
   }
   
   public y.H.B.B.L ā()
@@ -107,6 +136,7 @@
         if ("PortConstraint".equals(element.getLocalName()))
         {
           String endpoint = element.getAttribute("endpoint");
+          reportUnknownValues(element, edge, endpoint);
           if ("source".equals(endpoint))
           {
             String side = element.getAttribute("side");
@@ -135,7 +165,8 @@
               break;
             }
           }
-          // Endpoint values other than "source" and "target" are ignored.
+          // Endpoint values other than "source" and "target" are ignored, apart from the warning
+          // already given by reportUnknownValues.
           if ("target".equals(endpoint))
           {
             String side = element.getAttribute("side");
